The MainAct tests check that a newly checked tab's page is shown and that the previous page is hidden. Nothing checks that it is the only page showing, so a third page left visible behind it would go unnoticed. The first page is also never checked to be the only page added at launch. Recreation is covered only for the case where Home and More were shown; nothing covers recreating after all three tabs were visited, or switching tabs on the rebuilt activity. These checks should exist, so that duplicated or stray pages after rotation are caught.

Today the tab checks live in checkTab. It checks the radio button, idles the main looper, fetches the page through createNewFragment, and asserts three things: the page is of the expected class, it is visible, and its view sits directly in R.id.content. It also asserts that the page passed in as last is hidden. That covers the pair of pages involved in each switch and nothing else. In tabsSwitchPages the switch from Discover to More only asserts that Discover is hidden. If Home had somehow become visible again after the first switch, every assertion would still pass. The final child count of 3 would pass too, because a visible page and a hidden page count the same. The missing check is simple: after a switch, exactly one child of content is visible.

The recreation test already counts visible children with an inline loop over content. That loop is the check checkTab lacks. Rather than copy it, I will move it into a small static helper, visiblePages, that takes the content ViewGroup and returns how many children are View.VISIBLE. recreateKeepsOnePageEach then calls the helper, and its assertion stays exactly as it is, assertEquals(1, visible). checkTab gains one line asserting that the helper returns 1 for R.id.content. Nothing in the existing tests gets looser, and every tab switch made through checkTab now pins the whole content area, not just the two pages it touches.

I considered asserting visibility page by page inside checkTab, passing every page seen so far. That would need a growing list of fragments in each caller. It would also miss a stray child that is not one of the known pages. Counting visible children of content catches both cases and needs no new parameters, so checkTab's signature stays as it is.

startsOnRecommendPage checks that Home is visible and is parented by content, but not that it is the only page. The comments in the other tests say pages are added lazily: Discover is "absent" after recreation because it "was never shown", and the count only reaches 3 once all tabs are visited. So after launch content should hold exactly one child, and that child should be the visible one. I will assert both. If MainAct ever started adding all three pages up front, this test would flag it. A second copy of Home committed during onCreate and onResume would also fail it.

The biggest gap is recreation. recreateKeepsOnePageEach checks More and then recreates, so the fragment manager restores two pages. The case where all three pages are in the saved state is never exercised, and neither is switching tabs after the rebuild. The restored pages are the ones most likely to be duplicated. That happens if the activity's own lookup in createNewFragment does not find the restored instance and builds a fresh page next to it.

The new test, recreateAfterAllTabsReusesPages, launches through launch, starts on Home and walks Discover and More with checkTab on the first activity. It then calls controller.recreate(). On the rebuilt activity it expects content to hold 3 children with exactly 1 visible, and the More page from createNewFragment(3) to be that visible one. This follows the existing recreation test, which also relies on the radio button's restored checked state leaving More on top. It then switches back to Home and on to Discover with checkTab. Each switch asserts that the previous page is hidden and that only one page shows, and afterwards the child count must still be 3. Switching is where a duplicate would appear if createNewFragment made a new page instead of reusing the restored one.

With example values, the difference is plain. Under the present lines, visiting all three tabs and recreating runs no assertion at all. Under the new lines, the rebuilt activity must show getChildCount() == 3 and visiblePages == 1. After switching to Home and then Discover, the count must still be 3. A bug that added a fresh Home on the first switch would give 4 and fail. For tabsSwitchPages, the present lines accept content with Home and More both visible after the Discover-to-More switch, as long as Discover is hidden. The new check requires visiblePages to be 1 and fails on 2.

I also want the test to say that the Home page after the rebuild is a different object from the one before it. The old activity is destroyed, and the restored fragment is created anew from saved state. assertNotSame between the two Home pages makes that explicit. It also guards against the old activity's fragment surviving and being shown in the new one. That needs an import of assertNotSame next to the other static Assert imports.

As in the existing recreation test, the rebuilt activity must be the only one registered. The destroyed activity should remove itself in onDestroy, so totalActivity on MyApplication should still be 1. I repeat that assertion at the end of the new test, because four tab switches on two activities give a removal bug more chances to show.

Some edge cases. checkTab idles the main looper after each check. On the restored activity the checked state of rb_more comes back from view state, so checking rb_homepage is a real change and the listener fires. The alternative would be checking an already checked button, which would not fire and would leave last visible. Walking Home, then Discover, avoids that. The helper counts only direct children of content. Since every page's view is asserted to have content as its parent, that is exactly one child per page.

The class's top comment lists the first page, tab switching, recreation and the back-key exit, and all of these remain true, so no comment needs rewording. The inline comment above the count in recreateKeepsOnePageEach still describes the assertion it sits on. I leave the back-key tests, the exit trap, keepAppAlive and launch as they are, because none of the new checks touch the exit path or the toast.

What the new lines pin down, then: at launch exactly one page exists and shows. After any tab switch exactly one page shows. After recreating with all three pages in the saved state, the three restored pages are reused on the next switches without a fourth appearing, and only one activity stays registered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,10 @@
         assertTrue(home instanceof RecommendFragment);
         assertTrue(home.isVisible());
         assertSame(act.findViewById(R.id.content), home.getView().getParent());
+        // Only the first page has been added so far, and it is the one showing.
+        ViewGroup content = (ViewGroup) act.findViewById(R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, visiblePages(content));
     }
 
     /** Rotation rebuilds the activity: the restored pages are reused, and the old activity is let go. */
@@ -151,10 +156,7 @@
         // recreate destroys the activity and builds a new one from the saved state.
         MainAct act = controller.recreate().get();
         ViewGroup content = (ViewGroup) act.findViewById(R.id.content);
-        int visible = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            visible += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
+        int visible = visiblePages(content);
         // Home and More were shown before: each comes back once, and only More shows.
         assertEquals(1, visible);
         // Discover was never shown, so it is absent. A second copy of a restored page would raise
@@ -163,6 +165,15 @@
         assertTrue(act.createNewFragment(3).isVisible());
         // The destroyed activity removed itself in onDestroy, so the count is still one.
         assertEquals(1, ((MyApplication) RuntimeEnvironment.getApplication()).totalActivity());
+    }
+
+    /** Counts the children of content that are visible; each page adds one child. */
+    private static int visiblePages(ViewGroup content) {
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            visible += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
     }
 
     /** Checks a tab and returns the fragment that it shows, after checking that the last one is hidden. */
@@ -178,6 +189,8 @@
         // The previous page is hidden rather than removed, which is why content keeps one child
         // per page.
         assertTrue(last.isHidden());
+        // Not only the last page: every other page is hidden too, so exactly one shows.
+        assertEquals(1, visiblePages((ViewGroup) act.findViewById(R.id.content)));
         return shown;
     }
 
@@ -190,6 +203,31 @@
         assertSame(home, checkTab(act, R.id.rb_homepage, 1, RecommendFragment.class, shown));
         // Each page was added once.
         assertEquals(3, ((ViewGroup) act.findViewById(R.id.content)).getChildCount());
+    }
+
+    /** With all three pages in the saved state, the rebuilt activity reuses each when its tab is checked again. */
+    @Test
+    public void recreateAfterAllTabsReusesPages() {
+        ActivityController<MainAct> controller = launch();
+        MainAct first = controller.get();
+        Fragment home = first.createNewFragment(1);
+        Fragment shown = checkTab(first, R.id.rb_mylife, 2, DiscoverFragment.class, home);
+        checkTab(first, R.id.rb_more, 3, MoreFragment.class, shown);
+        MainAct act = controller.recreate().get();
+        ViewGroup content = (ViewGroup) act.findViewById(R.id.content);
+        // All three pages come back once each, and only More, the last one checked, shows.
+        assertEquals(3, content.getChildCount());
+        assertEquals(1, visiblePages(content));
+        Fragment more = act.createNewFragment(3);
+        assertTrue(more.isVisible());
+        // Switching on the rebuilt activity must find the restored pages, not add new ones.
+        Fragment restoredHome = checkTab(act, R.id.rb_homepage, 1, RecommendFragment.class, more);
+        // The restored page belongs to the new activity, not the destroyed one.
+        assertNotSame(home, restoredHome);
+        checkTab(act, R.id.rb_mylife, 2, DiscoverFragment.class, restoredHome);
+        assertEquals(3, content.getChildCount());
+        // The destroyed activity removed itself in onDestroy, so the count is still one.
+        assertEquals(1, ((MyApplication) RuntimeEnvironment.getApplication()).totalActivity());
     }
 
     /**
